The Luminocity histogram gives red, green and blue the same say in every bin, although green contributes far more to perceived brightness than blue. A blue-heavy bin and a red-heavy bin can therefore draw at the same height, so the graph is a poor guide to exposure in strongly coloured scenes. Whoever creates the renderer should be able to ask for Rec. 601 luma weights instead, applied to the end bins as well as to the drawn ones, and correct for large frames. Anyone who asks for nothing must keep exactly today's histogram.

The renderer reduces each raw bin to one number with simpleAverage(r, g, b) and writes that number into redHistogram, greenHistogram and blueHistogram. The same simpleAverage call produces bottomHigh from the first three counts of the raw histogram and topHigh from the first three counts of its last bin. Every channel therefore has equal influence, and the constructor, which takes only a listener, offers no way to change that.

Equal influence is a weak measure of brightness. Take a raw bin with the counts 30, 60 and 90 for red, green and blue. The comment in filterData says that this stores 60. A bin with 90, 60 and 30 has the same sum and also stores 60, although the first bin is mostly blue and the second mostly red. With the Rec. 601 weights of 0.299, 0.587 and 0.114, the first comes to 54.45 and the second to 65.55, so they store 54 and 66.

I make the weighting a choice at construction and leave the plain average as the default. Replacing the average outright would be shorter, but it would change the graph for everyone. The camera preview presenter builds the renderer with just a listener, and the histogram test does the same with the counts 100, 50 and 30. Those counts average to 60, whereas the luma weights give 62.67, which rounds to 63. Existing callers have to keep the value they get now, so the new behaviour must be requested.

The choice is an enum, Weighting, with the values EQUAL and REC_601, instead of three free numbers in the constructor. Free numbers would need rules for negative weights and for sums other than one, and nobody needs that freedom here. A boolean would work too, but true at a call site says little about what it selects. The new parameter comes second and has a default, so Kotlin calls that pass only a listener still compile. I also put @JvmOverloads on the constructor, so that a constructor taking only the listener still exists for Java code and for anything compiled against it.

EQUAL continues to call simpleAverage instead of going through the weighted formula with three equal weights. How simpleAverage rounds is its own business, and a second formula could differ from it by one count in some bins. Delegating to it makes the promise of an unchanged default easy to trust. Both variants live in one private function, binAverage, so the choice is made in a single place.

The end bins must use the same function. According to the header comment, adjustHiEndAverages can override the result when an end bin dominates, so it would be inconsistent to judge the ends by a plain average while the drawn bins are weighted. For example, if the first raw bin holds 0, 0 and 900, bottomHigh is 300 today and stays 300 under EQUAL, but it becomes 103 under REC_601. The weights add up to one, so a weighted result still lies between the smallest and largest of the three counts. The scale that adjustHiEndAverages receives is therefore still that of a pixel count, and I see no need to alter that call.

The arithmetic needs some care, because these are pixel counts. I keep the weights as the whole numbers 299, 587 and 114 and divide by their sum, 1000, which avoids floating point. If all three channels hold the same count, the weighted sum is 1000 times that count, and it passes the Int range once the count exceeds 2,147,483. A nearly uniform photo frame can reach that, so the weights are Long and only the final quotient is converted back to Int. Adding half of the sum before dividing rounds to the nearest count. Without that, a bin with a single green pixel would become 0 instead of 1.

Two comments have to follow. The header should say that the average is plain by default and can be weighted. The worked example beside storeBinAverage states 60 without any condition, so it needs the weighted result of 54 next to it. The position of each bin does not change: raw bin 1 still lands at index 0.

Tests should pin the default first: 30, 60 and 90 store 60 when only a listener is passed. With REC_601 the same counts should store 54, and 90, 60 and 30 should store 66, in all three output arrays. A bin with 3,000,000 in every channel should store 3,000,000, which fails if the products are ever summed as Int. These cases probably need moderate end bins, so that adjustHiEndAverages does not replace the values under test.

@@ -1,16 +1,50 @@
 /*
  * Turns the raw interleaved histogram into a brightness histogram by averaging each bin's red,
  * green and blue counts and writing that one value into all three output arrays, then lets
- * adjustHiEndAverages override the result when an end bin dominates.
+ * adjustHiEndAverages override the result when an end bin dominates. The average is plain by
+ * default and can follow the Rec. 601 luma weights instead.
  */
 package app.render.histogram
 
-class LuminocityHistogramRenderer(listener: Listener) : BaseHistogramRenderer(listener) {
+class LuminocityHistogramRenderer @JvmOverloads constructor(
+        listener: Listener,
+        private val weighting: Weighting = Weighting.EQUAL
+) : BaseHistogramRenderer(listener) {
+    // How much each channel's count adds to the average of a raw bin.
+    enum class Weighting {
+        // Red, green and blue count the same.
+        EQUAL,
+
+        // Rec. 601 luma weights: 29.9% red, 58.7% green and 11.4% blue.
+        REC_601
+    }
+
+    private companion object {
+        // Rec. 601 luma weights in thousandths. They are Long because the weighted sum of the
+        // counts can exceed the Int range on a large frame.
+        const val RED_WEIGHT = 299L
+        const val GREEN_WEIGHT = 587L
+        const val BLUE_WEIGHT = 114L
+        const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+    }
+
     override val name: String
         get() = "Luminocity Histogram Renderer"
 
+    // Averages the red, green and blue counts of one raw bin under the chosen weighting.
+    private fun binAverage(r: Int, g: Int, b: Int): Int {
+        return when (weighting) {
+            Weighting.EQUAL -> simpleAverage(r, g, b)
+            Weighting.REC_601 -> {
+                val weighted = RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b
+                // Adding half of the divisor rounds to the nearest count.
+                ((weighted + WEIGHT_SUM / 2) / WEIGHT_SUM).toInt()
+            }
+        }
+    }
+
     private fun storeBinAverage(bin: Int, r: Int, g: Int, b: Int) {
-        val avg = simpleAverage(r, g, b)
+        val avg = binAverage(r, g, b)
         redHistogram[bin] = avg
         greenHistogram[bin] = avg
         blueHistogram[bin] = avg
@@ -32,9 +66,9 @@
             // Raw bin 0 (i from 0 to 3) only sets bottomHigh and raw bin 255 (i from 1020 to 1023)
             // only sets topHigh, each from its first three counts.
             if (i < 4) {
-                bottomHigh = simpleAverage(rawHistogram[0], rawHistogram[1], rawHistogram[2])
+                bottomHigh = binAverage(rawHistogram[0], rawHistogram[1], rawHistogram[2])
             } else if (i > rawHistogram.size - 4 - 1) {
-                topHigh = simpleAverage(rawHistogram[rawHistogram.size - 4],
+                topHigh = binAverage(rawHistogram[rawHistogram.size - 4],
                         rawHistogram[rawHistogram.size - 4 + 1],
                         rawHistogram[rawHistogram.size - 4 + 2])
             } else {
@@ -60,7 +94,8 @@
                         storeBinAverage(bin, rBin, gBin, rawValue)
                         // bin starts at 0 while the first averaged raw bin is 1, so raw bin k
                         // lands at index k-1: raw bin 1 with counts 30, 60 and 90 stores 60 at
-                        // index 0. Channel 3 matches no branch and is skipped.
+                        // index 0, or 54 under Weighting.REC_601. Channel 3 matches no branch and
+                        // is skipped.
                         bin++
                         rBin = 0
                         gBin = 0
